showKeyBoard often does nothing. When the view has no focus, the input method ignores the request, and the same happens when the call comes before the window has focus, for example from onCreate or while a dialog is opening. The caller gets no sign of the failure. Calling showKeyBoard should give the view focus if it needs it and bring up the keyboard, even if the window gets focus only later. If hideKeyBoard is called on the same view before then, the keyboard must not appear afterwards. Both functions keep their signatures.

At present showKeyBoard fetches the InputMethodManager and calls showSoftInput on the receiver with SHOW_IMPLICIT, and that is all it does. On Android that call only has an effect when the view is the one the input method is currently serving, which means the focused view of the window that has focus. Otherwise showSoftInput returns false and nothing appears. The extension discards that Boolean, so the failure is silent.

There are two separate causes. The first is view focus, because nothing in the function asks for it. The second is window focus. An activity's window has no focus during onCreate, and a dialog's window has none while it is being opened, yet these are the natural moments to ask for the keyboard. Fixing only the first cause would still leave those early calls without effect.

For view focus I call requestFocus, but only when hasFocus() is false. hasFocus() is also true when a descendant holds focus, so calling showKeyBoard on a container does not take focus away from a field inside it. A caller can notice that the view now gains focus, and that its focus listeners run as a result. That is intended, since the keyboard cannot be attached to the view without it.

For window focus I considered simply posting the call, or posting it with a delay. Neither is sound: a posted runnable can still run before the window has focus, and any fixed delay is a guess. An OnWindowFocusChangeListener on the view's ViewTreeObserver reports the event that matters. When hasWindowFocus() is already true I keep the direct path, so the request to the manager is still made within the call itself.

Inside that listener the request still has to be posted. The framework notifies these listeners before it tells the input method about the new window focus, so a direct call there could fail in the same way as today. The posted block checks hasWindowFocus() again. If the window loses focus between the callback and the runnable, the request stays registered and gets another chance the next time focus arrives.

Deferring creates a new problem, which is a stale request. Suppose a caller runs showKeyBoard and then hideKeyBoard on the same view before the window has focus. Today the keyboard stays hidden, because the first call achieves nothing. With a waiting listener and no cancellation it would appear later, against the caller's last instruction. So hideKeyBoard withdraws the waiting request first, and showKeyBoard does the same before it decides what to do, which keeps at most one request per view. The posted block also goes through the withdrawal and shows the keyboard only if there was still a request to remove, so a hideKeyBoard that lands between the callback and the runnable wins too.

To find the request again I need state per view. A view tag would need a resource id, so I use a private WeakHashMap keyed by the view. The listener refers to its view, and a strong reference to it as the map value would keep the view alive. The value is therefore a WeakReference, and the view's own observer holds the listener strongly for as long as it waits. The map is touched only from these functions and the posted block, all of which belong on the main thread, so it needs no locking.

Take an EditText without focus in a window that has focus. Under the present lines showSoftInput returns false and no keyboard comes up. Under the new lines hasFocus() is false, so the field requests focus, hasWindowFocus() is true, and the request goes out for a view the input method can serve. Now take the same field with the call made in onCreate. Today the request is lost. Afterwards hasWindowFocus() is false, one listener waits, and when the callback arrives with true the posted block removes it and asks for the keyboard once.

Some cases stay limited. If the view cannot take focus, requestFocus has no effect and the keyboard still does not appear, as now. If focus has moved to another field by the time the window gets focus, the deferred showSoftInput is ignored, which is right because that field did not ask. Calling hideKeyBoard on a different view does not withdraw the request. A view removed from its window while waiting is skipped by the isAttachedToWindow check, although its listener can remain with the old window's observer until that window goes away. The listener API needs API level 18 and isAttachedToWindow needs 19; the minimum SDK is probably higher, but it should be checked.

A test should pin down four things: an unfocused field in a focused window ends up focused and requests the keyboard; a call before window focus makes exactly one request after focus arrives, even when it is repeated; showKeyBoard followed by hideKeyBoard before window focus makes none; and a container whose child already has focus leaves that focus alone.

@@ -3,6 +3,7 @@
  * listeners, measurement, checkbox state, map styling and margins. The filter helpers treat the
  * filter class as the key: addInputFilter keeps at most one filter of a class, removeInputFilter
  * drops every filter of that class, and setMaxLength relies on calling them in that order.
+ * showKeyBoard may wait for window focus; hideKeyBoard on the same view withdraws that request.
  */
 package com.elteto.common.extension
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -48,14 +52,60 @@
     if (!this.isGone) this.visibility = View.GONE
 }
 
+/**
+ * The input method serves only the focused view of a focused window. The view therefore takes focus
+ * first, unless it or a descendant has it. Without window focus, as in onCreate or in a dialog that
+ * is just opening, the request waits until the window gets it.
+ */
 fun View.showKeyBoard() {
+    if (!hasFocus()) requestFocus()
+
+    // A newer call replaces a request that is still waiting.
+    cancelPendingKeyBoardShow()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        showKeyBoardOnWindowFocus()
+    }
+}
+
+private fun View.requestSoftInput() {
     val manager: InputMethodManager = context.getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
     manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+// Requests waiting for window focus. A listener refers to its view, so the map holds it weakly; the
+// observer it is registered with keeps it alive while it waits.
+private val pendingKeyBoardShows =
+    WeakHashMap<View, WeakReference<ViewTreeObserver.OnWindowFocusChangeListener>>()
+
+private fun View.showKeyBoardOnWindowFocus() {
+    val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isAttachedToWindow) {
+            // Posted, because the input method learns of the focus only after these callbacks.
+            post {
+                if (hasWindowFocus() && cancelPendingKeyBoardShow()) requestSoftInput()
+            }
+        }
+    }
+    pendingKeyBoardShows[this] = WeakReference(listener)
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
+/**
+ * Returns true if a request was waiting for this view.
+ */
+private fun View.cancelPendingKeyBoardShow(): Boolean {
+    val listener = pendingKeyBoardShows.remove(this)?.get() ?: return false
+    viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    return true
+}
+
 fun View.hideKeyBoard(isClearFocus: Boolean = false) {
+    // Otherwise the keyboard would still come up once the window gets focus.
+    cancelPendingKeyBoardShow()
     val manager: InputMethodManager = context.getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
